The session checker can only say whether a request has a user session at all, or whether that session meets the level of the originally requested resource stored on the intermodule data. A caller that wants the session itself, or wants to know whether the user is authenticated rather than anonymous, or holds at least a given level independent of any resource, has to go to the behavior factory directly. That bypasses the checker's handling of a null request. The checker should answer these questions too, with the same null-request handling. Existing checks must keep their results and messages.

Today hasValidUserSession does three things in sequence: it rejects a null request with the warning "Null HttpServletRequest passed to HasValidUserSession", it fetches the IGetUserSessionBehavior from LoginLifecycle.getInstance().ssoBehaviorFactory and calls doGetUserSession, and it collapses the result into a boolean. The session object it found is thrown away. The only other public question the class answers about the user is hasRequiredAuthenticationLevel. That one always judges against intermoduleData.getOriginalRequestedResource(), so it needs intermodule data and a stored resource even when the caller only wants to know about the user.

The consequence is that a caller needing anything richer than "is there a session" must repeat the factory lookup itself. That duplicates the behavior retrieval and loses the null-request guard and its warning. The class already knows the one fact needed to tell anonymous from authenticated users. The deprecated validateRequestSSOCookieAgainstUserSession treats getAuthenticationLevel() == 0 as an anonymous session. That knowledge lives only as a bare literal inside a deprecated method.

I want the checker to offer three new answers. It should return the user session for a request, say whether that session is authenticated rather than anonymous, and say whether it holds at least a caller-supplied authentication level. All three rest on the same lookup that hasValidUserSession already performs. So the natural shape is to move that lookup into one protected helper that every check goes through. hasValidUserSession then becomes a null comparison on the helper's result.

The one awkward part of sharing the lookup is the warning text. It names HasValidUserSession explicitly, and that text must not change for the existing check. If the shared helper hard-coded the message, the new checks would log a misleading name. If each check kept its own null test, the guard would be duplicated again, which is what I am trying to remove. So the helper takes the name of the calling check and builds the message as "Null HttpServletRequest passed to " followed by that name. hasValidUserSession passes "HasValidUserSession", so its warning stays character for character as it is. The new public methods pass their own names in the same capitalised style.

For the anonymous level I introduce a public int constant with the value 0. I use it both in the new authenticated-user check and in place of the literal in the deprecated method. That keeps the two in agreement about what "anonymous" means, and the deprecated method's behavior does not change because the value is the same. The comparison getAuthenticationLevel() == constant compiles whether the accessor returns an int, a long or a boxed Integer, and the existing == 0 already relies on it being numeric. The minimum-level check uses >= against an int parameter, which holds for the same types. The accessor is probably an int, but I avoid returning its value directly so nothing depends on its exact type.

I considered an overload of hasRequiredAuthenticationLevel that takes an explicit resource instead of the original requested one. That still ties the answer to a resource and to the configured IHasRequiredAuthenticationLevelBehavior. It also does not help a caller who simply wants to gate on "authenticated or not". A plain level comparison on the session is what the deprecated method already does in spirit, so that is the model I follow. I keep hasRequiredAuthenticationLevel untouched and only point its javadoc at the resource-independent check, so readers know which to use.

The authenticated check returns false when there is no session. Otherwise it returns whether the level differs from the anonymous level, which mirrors the deprecated method's rule exactly rather than inventing a new one such as "greater than zero". The minimum-level check also returns false without a session. A caller asking for a minimum of 0 therefore gets true for any session with a non-negative level, including an anonymous one. That matches the literal meaning of "at least 0".

Take a request whose behavior returns a session with authentication level 0. Under the present lines, hasValidUserSession gives true and the checker offers no resource-free way to learn that the user is anonymous. Under the new lines, hasValidUserSession still gives true and getUserSession returns that same session. isAuthenticatedUser gives false, hasMinimumAuthenticationLevel with 1 gives false, and with 0 gives true.

Now take a session at level 2. isAuthenticatedUser gives true. hasMinimumAuthenticationLevel gives true for 2 and false for 3, because the comparison is >=.

A null request follows the same path as today for hasValidUserSession. It logs the warning at Warn level and returns false without touching the behavior factory. For getUserSession it returns null after logging "Null HttpServletRequest passed to GetUserSession". The two level checks log their own names and return false.

The constructor, fields and the deprecated method's cookie comparisons remain as they are. The header comment describes only the three existing questions, so I extend it to mention the new ones. The comment about validity inside hasValidUserSession stays true and moves along with the null comparison. The old comment about null requests moves onto the helper, where that handling now lives. Callers that construct the checker and call hasValidUserSession, such as LoginStateManager, keep compiling and get the same results. LoginLifecycle and LoginDomainRedirectManager only construct it, and the constructor signature does not change.

One behavior is worth noting for the shared helper. Each new check calls the behavior factory on every invocation with a non-null request, exactly as hasValidUserSession does now. Calling isAuthenticatedUser after hasValidUserSession performs two lookups. I leave that as is, since the behaviors may depend on request state, and hasValidUserSession already performs a fresh lookup each time.

A test should pin down that hasValidUserSession with a null request still logs the exact existing warning and returns false. It should check that getUserSession returns the same object the configured behavior produces. isAuthenticatedUser should separate level 0 from non-zero levels. The minimum-level check should be inclusive at the boundary, giving true at equality and false one below, and should return false for a missing session. A further case should confirm that the deprecated cookie check still skips validation for a level-0 session.

@@ -4,7 +4,10 @@
  * whether the PTSSOCOOKIE cookie sent by the client matches the session's stored SSO cookie value.
  * The session lookup and the level check are delegated to behaviors from the LoginLifecycle
  * singleton's factory, so their results follow whatever behaviors are configured there. The
- * helpers and the login tracker are created once in the constructor.
+ * helpers and the login tracker are created once in the constructor. The checker can also hand
+ * back the session found for a request and tell whether that session is authenticated rather than
+ * anonymous, or holds at least a given authentication level, without involving a requested
+ * resource. All session lookups share the same handling of a null request.
  */
 package com.lansadex.runner.sso.user;
 
@@ -28,6 +31,8 @@
 {	
 	public static final String USER_NOT_AUTHENTICATED_MESSAGE = " (No user session) ";
 	public static final String SSO_COOKIE_VALIDATION_ERROR_MESSAGE = "SSO cookie validation failed for existing user session and request. ";
+	/** Authentication level held by an anonymous user session */
+	public static final int ANONYMOUS_AUTHENTICATION_LEVEL = 0;
 	protected ISSOConfig ssoConfig = null;
 	protected IAppLogger logger = null;
 	protected SSOHttpUtility ipUtil = null;
@@ -52,23 +57,36 @@
 	 */
 	public boolean hasValidUserSession(HttpServletRequest request)
 	{
+		// Validity here means only that the configured behavior returned a session; this method
+		// makes no cookie or level check.
+		return lookUpUserSession(request, "HasValidUserSession") != null;
+	}
+
+	/**
+	 * Returns the user session for the request as found by the configured behavior,
+	 * or null if there is none or the request is null.
+	 */
+	public IProxyUserSession getUserSession(HttpServletRequest request)
+	{
+		return lookUpUserSession(request, "GetUserSession");
+	}
+
+	/**
+	 * Looks up the user session through the configured behavior.
+	 * @param checkName name of the calling check, used in the warning for a null request
+	 */
+	protected IProxyUserSession lookUpUserSession(HttpServletRequest request, String checkName)
+	{
 		// A null request is logged as a warning and treated as having no session instead of being
 		// passed to the behavior.
 		if(request == null)
 		{
-			logger.Warn("Null HttpServletRequest passed to HasValidUserSession");
-			return false;
+			logger.Warn("Null HttpServletRequest passed to " + checkName);
+			return null;
 		}
 		
 		IGetUserSessionBehavior getUserSessionBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getGetUserSessionBehavior();
-		IProxyUserSession userSession = getUserSessionBehavior.doGetUserSession(request);
-		// Validity here means only that the configured behavior returned a session; this method
-		// makes no cookie or level check.
-		if(userSession == null)
-		{
-			return false;
-		}
-		return true;
+		return getUserSessionBehavior.doGetUserSession(request);
 	}
 
 	/**
@@ -78,7 +96,7 @@
 	protected boolean validateRequestSSOCookieAgainstUserSession(HttpServletRequest request,IProxyUserSession userSession)
 	{
 		//anonymous user sessions need no SSO cookie validation
-		if(userSession.getAuthenticationLevel() == 0)
+		if(userSession.getAuthenticationLevel() == ANONYMOUS_AUTHENTICATION_LEVEL)
 		{
 			return true;
 		}
@@ -124,6 +142,7 @@
 	
 	/**
 	 * Checks if the user has a high enough level of authentication to request the originally requested resource.
+	 * To check the level of the user session without a requested resource, use hasMinimumAuthenticationLevel.
 	 * @param request
 	 * @param intermoduleData
 	 * @return
@@ -137,4 +156,32 @@
 		IHasRequiredAuthenticationLevelBehavior hasRequiredAuthBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getHasRequiredAuthenticationLevelBehavior();
 		return hasRequiredAuthBehavior.doHasRequiredAuthenticationLevel(request,originalRequestedResource,intermoduleData);
 	}
+
+	/**
+	 * Does the request have a user session that is not anonymous.
+	 * No requested resource is involved; a missing session counts as not authenticated.
+	 */
+	public boolean isAuthenticatedUser(HttpServletRequest request)
+	{
+		IProxyUserSession userSession = lookUpUserSession(request, "IsAuthenticatedUser");
+		if(userSession == null)
+		{
+			return false;
+		}
+		return userSession.getAuthenticationLevel() != ANONYMOUS_AUTHENTICATION_LEVEL;
+	}
+
+	/**
+	 * Does the request have a user session with at least the given authentication level.
+	 * No requested resource is involved; a missing session never qualifies.
+	 */
+	public boolean hasMinimumAuthenticationLevel(HttpServletRequest request, int minimumAuthenticationLevel)
+	{
+		IProxyUserSession userSession = lookUpUserSession(request, "HasMinimumAuthenticationLevel");
+		if(userSession == null)
+		{
+			return false;
+		}
+		return userSession.getAuthenticationLevel() >= minimumAuthenticationLevel;
+	}
 }
